Every call to the waiting dialog puts it on screen at once. Many requests behind it finish within a fraction of a second, so the dialog appears and vanishes almost immediately, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a given delay. If the work is closed before that delay ends, the dialog should never appear. A delayed show must also never surface after the activity is destroyed. The existing two-argument call must keep working exactly as it does now.

Right now showWaitingDialog builds a BiciProgressDialog if none exists and posts a Runnable to baseHandler that calls progressDialog.show(message). closeWaitingDialog takes the current dialog into a local, clears the field, and posts a Runnable that dismisses that local. Both go through the same handler, so the comment is right that show and dismiss run in call order on the main thread. The catch is that there is no way to hold the show back. Whatever the caller does, the dialog appears on the next pass of the looper.

That is what causes the flicker. Suppose a caller wraps a request that returns in 150 ms. Today showWaitingDialog("Loading", true) posts a show right away, the dialog draws, and 150 ms later closeWaitingDialog posts a dismiss. The user sees a dialog flash for about 150 ms. What callers want is to say "only if this takes longer than N milliseconds", and to have a close that comes first simply cancel the appearance.

I will add a three-argument showWaitingDialog that takes delayMillis. The two-argument form will delegate with a delay of 0. A delay of 0 or less goes through baseHandler.post, just as today. A positive delay goes through postDelayed. For existing callers, including the adapters that cast their context to BaseAppCompatActivity and call closeWaitingDialog, the path stays the same: one post, one show.

A delayed show has to be cancellable, so the activity must remember the Runnable it posted. I will keep it in a private field, pendingDialogShow. A small private helper, cancelPendingDialogShow, will call baseHandler.removeCallbacks on it and clear it. closeWaitingDialog calls this helper before it posts the dismiss. With the example above and a 400 ms delay, the close at 150 ms removes the pending show, then the dismiss runs on a dialog that was never shown. That dismiss is already inside a try/catch, and dismissing a hidden dialog is probably a no-op anyway. Nothing appears. If the request instead takes 600 ms, the show fires at 400 ms and the dismiss at 600 ms, so the dialog is on screen for 200 ms, which is the intended trade-off.

I also considered a simpler route. The posted show could check whether progressDialog is still non-null when it finally runs, and skip the show if it is null. That fails when show, close and show happen in quick succession. The field would be non-null again, holding a new dialog, when the old delayed Runnable fires, so the stale call would show the new dialog too early and with the old message. Removing the callback outright is exact and uses the handler the class already owns, so I prefer it.

The Runnable should also stop reading progressDialog at run time. Today it reads the field when it runs. If a close slips in before the run, the field is null, and the NullPointerException is swallowed by the catch. With cancellation in place that path no longer happens, but I will still capture the dialog in a final local when posting. That way the Runnable always shows the dialog it was posted for. It matches what closeWaitingDialog already does with its own local.

Repeated shows need a rule. If showWaitingDialog is called while an earlier show is still pending, the earlier one is cancelled and only the newest Runnable is posted. For undelayed calls the visible result matches today's: two posted shows run back to back and the second message wins, and now only the second runs at all. For delayed calls this means the latest delay and message apply, which is the only sensible reading. A zero-delay call that follows a delayed one shows at once, and the delayed one is dropped.

When the pending Runnable runs, it should clear the field only if the field still refers to it. Since everything runs on the main thread, a Runnable that was removed never runs. So in practice the field always holds the running Runnable at that moment. Still, comparing against this inside the anonymous class keeps the bookkeeping honest if the ordering ever changes.

onDestroy needs a change too. A show scheduled with a delay could otherwise fire after the activity is gone and try to attach a window to a destroyed activity. That exception would be caught, but it is noisy and wrong. I will call cancelPendingDialogShow in onDestroy, next to setting mIsDestroy and ButterKnife.reset. The undelayed path had the same window of risk in theory, but it was only one looper pass wide.

Several comments need updating. The doc on the two-argument method still holds: the dialog is reused until closeWaitingDialog, so cancelable applies only when the dialog is built. The new overload gets its own doc covering the delay semantics, replacement of a pending show, and cancellation by closeWaitingDialog. The inline remark that posting runs show and dismiss in call order is still true for undelayed shows. For delayed ones, it is the cancellation in closeWaitingDialog that keeps the order right, and the comment should say so.

Some things stay as they are: the construction of BiciProgressDialog with the cancelable flag, the clearing of progressDialog in closeWaitingDialog so that the next show builds a fresh dialog, and the log line. Subclasses such as HomeActivity and GuideActivity use their own hooks and are untouched. Any that call showWaitingDialog with two arguments compile and behave as before.

A test should pin down four things. With the main looper paused, a show with a 400 ms delay followed by a close at 150 ms leaves the dialog never shown. The same show with the close at 600 ms shows and then dismisses. Destroying the activity while a delayed show is pending prevents the show. A delayed show followed by an undelayed one shows once, immediately, with the second message.

@@ -24,6 +24,8 @@
 
     protected BiciProgressDialog progressDialog;
     protected Handler baseHandler = new Handler();
+    // A show of the waiting dialog still waiting for its delay; closeWaitingDialog cancels it.
+    private Runnable pendingDialogShow;
     protected boolean isInit = true;
     public boolean mIsDestroy;
 
@@ -45,6 +47,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroy = true;
+        // A delayed show must not attach its window once the activity is gone.
+        cancelPendingDialogShow();
         ButterKnife.reset(this);
     }
 
@@ -102,24 +106,47 @@
      * cancelable applies only when it is built.
      */
     public void showWaitingDialog(final CharSequence message, boolean cancelable) {
+        showWaitingDialog(message, cancelable, 0);
+    }
+
+    /**
+     * Shows the waiting dialog only after delayMillis, so work that ends sooner closes it before
+     * it ever appears. A delay of 0 or less shows it as soon as the main thread runs the post. A
+     * later show replaces one still pending; closeWaitingDialog cancels it. As with the other
+     * form, cancelable applies only when the dialog is built.
+     */
+    public void showWaitingDialog(final CharSequence message, boolean cancelable, long delayMillis) {
         if (progressDialog == null) {
             progressDialog = new BiciProgressDialog(this, cancelable, null);
         }
-        // Posting runs show and dismiss in call order on the main thread.
-        baseHandler.post(new Runnable() {
+        final BiciProgressDialog dialog = progressDialog;
+        cancelPendingDialogShow();
+        // Posting runs show and dismiss in call order on the main thread; a delayed show that
+        // has not run yet is removed by closeWaitingDialog instead.
+        pendingDialogShow = new Runnable() {
             @Override
             public void run() {
+                if (pendingDialogShow == this) {
+                    pendingDialogShow = null;
+                }
                 try {
-                    progressDialog.show(message);
+                    dialog.show(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        if (delayMillis > 0) {
+            baseHandler.postDelayed(pendingDialogShow, delayMillis);
+        } else {
+            baseHandler.post(pendingDialogShow);
+        }
     }
 
     public void closeWaitingDialog() {
         Log.d(Constants.TAG, getClass() + " closeWaitingDialog ====== " + progressDialog);
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        cancelPendingDialogShow();
         // Cleared at once so the next show builds a dialog with a fresh cancelable value; the
         // posted dismiss closes this one only.
         final BiciProgressDialog dialog = progressDialog;
@@ -138,4 +165,11 @@
         });
     }
 
+    private void cancelPendingDialogShow() {
+        if (pendingDialogShow != null) {
+            baseHandler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
+    }
+
 }
